When the catalog worker finishes, the code that started it cannot tell how well the run went. A VM whose network or host lookup failed is only mentioned in the log. A run stopped by a cancel request hands back the same info object as a full run. We want to be able to ask a worker whether it ran to the end or was cancelled, and which VMs lack network data or a host, counting an empty host as lacking. Cancelled runs should count every VM as lacking both. The catalog results and logging must stay as they are.

The worker has one product, the info object that call returns, and that object is the same one that came in. When the loop ends normally, two maps are set on it, one for hosts and one for networks. When a cancel request is honoured, call returns the object straight away, and the comment there says the partial maps are never stored. Both endings look like success to whoever waits for the result, because neither throws.

Inside the loop the situation is similar at a smaller scale. The network set is put into its map as the last step of a try block, and the host is put into its map in a try block of its own. If either lookup throws, the catch logs it and the entry never appears. The header says as much: errors for a single VM are logged and the loop moves on. That is a sensible policy for the run, but it leaves the facts only in the log text.

A caller could try to rebuild the answer by comparing the maps with the VMs it asked for. That is awkward, because the maps are keyed by the key of the resolved VM, and a VM that never resolved has no such key to compare with. The worker knows the answer at the moment it happens, so it is the right place to remember it.

I want two questions answered. The first is how the run ended: pending, cancelled or completed. The second is which VMs lack which part, where the parts are exactly the two maps, networks and host. I keep to those two parts and do not add a third for the VM lookup itself. A failed lookup simply leaves both parts missing, which is what a consumer of the maps experiences.

The obvious way is to record a failure in each catch block. I decide against it because it depends on finding every path that skips a put, including any early move to the next VM and any exception thrown while a failure is being logged. Instead I start by assuming that everything is missing and strike a part off only once its entry is in the map. Any path that does not reach the put is then reported correctly without code of its own.

This also settles where the starting state is set. It has to happen before loadServers, since that call can fail before any VM is visited. If it does, the exception still leaves call as it does today, the outcome stays pending, and every VM is still noted as missing both parts. Running call a second time begins with the same reset, so nothing from the first run leaks into the second.

Take a host with two VMs, A and B, where getHost works for A and throws for B, and both network lookups succeed. Under the present lines the network map has two entries, the host map has one, and B's trouble exists only as log output. With the new lines the maps are identical, the outcome is COMPLETED, getVmsMissing for HOST returns a list with B alone, and for NETWORKS it returns an empty list.

Now take three VMs and a cancel request that is noticed before the third one, with the context not asking for completed objects to be cataloged. Today call returns the info object with neither map set by this run, and nothing distinguishes that from a normal return. With the new lines the outcome is CANCELLED and both parts are missing for all three VMs. The first two were looked up, but their data is thrown away with the local maps, so listing them as cataloged would be false. That is why the cancel branch resets the record and does not just set a flag.

A null host needs a decision. The present code puts whatever getHost returns into the map, so a null result gives an entry with no host in it. I leave that put alone, because a consumer may rely on the key being there, but I only strike HOST off when the host is not null. For networks I count the stored set as enough, even if it is empty: a VM without usable networks is a legitimate answer and not a failed lookup. The comment on the NETWORKS constant says so.

The record is keyed by the VM info object, and here I choose an identity map on purpose. The loop attaches the resolved VM to that info while the run is going on, and if its hash code takes that field into account, an ordinary hash map would probably lose the entry halfway. Identity also avoids having to assume that a uuid is unique across management servers. The price is that getMissingParts must be given the same instance that was handed to the worker, and its comment states this.

The worker is a Callable, so it probably runs on another thread than the one that asks about it. Reading after the future has returned would be safe anyway, but somebody may well ask earlier, so every access to the record goes through a synchronized method. Those methods only touch memory, and no remote call is made while the lock is held. The list and the set handed out are copies, so a caller can neither disturb the record nor be disturbed by it.

One limit should be stated openly. While the outcome is pending, a part that is no longer missing has been looked up but is not yet on the shared object, because the maps are stored only at the end. After an exception in the middle of a run, the same holds for good. The comment on getVmsMissing therefore ties its answer to the outcome. Before call has started, the record is empty, and the outcome is the way to tell that apart from a clean result.

Existing users are not affected. ParallelCatalogWorkerFactory gets the bean by name with the info as its argument, and ParallelCatalogHandler takes the worker as a parameter; the bean name, the constructor and the type all stay. I keep the new accessors on the worker and not on ParallelCatalogInfo, since how one particular run went belongs to the object that ran it, and several workers may probably exist side by side.

A test should pin down a few cases with mocked VMs: all lookups succeeding, which gives COMPLETED and two empty lists; a throwing getHost, which leaves only HOST missing; a failing VM lookup, which leaves both parts missing; and a null host, which is reported as missing while its key is still in the host map. Another should cancel after the first VM and expect CANCELLED with every VM listed under both parts. A last one should make loadServers fail and check that the exception still comes out and the outcome remains PENDING.

@@ -4,6 +4,8 @@
  * and builds one client and server per management server id. The per-VM loop then uses that server
  * to look up VMs that are not already attached. Errors for a single VM are logged and the loop
  * moves on. Both maps are stored on the shared info object only when the loop finishes.
+ * The worker also remembers how the run ended and which VMs got no network or host entry, so
+ * that whoever started it can ask for them afterwards.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.parallelCatalog;
 
@@ -23,10 +25,14 @@
 import com.syncsort.dp.xsb.job.TaskContext;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -60,6 +66,37 @@
 	private TaskContext taskContext;
 
 	/**
+	 * The two things this worker looks up for every VM. Each has its own map on the shared info
+	 * object.
+	 */
+	public enum CatalogPart {
+		/** The VM's set of networks. A stored set counts as cataloged even if it is empty. */
+		NETWORKS,
+		/** The VM's host. An entry that holds no host counts as missing. */
+		HOST
+	}
+
+	/**
+	 * How the run of this worker ended.
+	 */
+	public enum CatalogOutcome {
+		/** The run has not started, is still going on, or was ended by an exception. */
+		PENDING,
+		/** A cancel request ended the run, and neither map was stored. */
+		CANCELLED,
+		/** Every host and VM was visited, and both maps were stored. */
+		COMPLETED
+	}
+
+	/**
+	 * The parts still missing for each VM; a VM with nothing missing has no entry. Keys are
+	 * compared by identity because the loop attaches the resolved VM to the info while it is a
+	 * key here. Accessed only from synchronized methods, as is the outcome.
+	 */
+	private final Map<HypervisorVmInfo, Set<CatalogPart>> missingParts = new IdentityHashMap<HypervisorVmInfo, Set<CatalogPart>>();
+	private CatalogOutcome outcome = CatalogOutcome.PENDING;
+
+	/**
 	 * The task context is captured here, so setting a different one on the info later has no
 	 * effect on this worker.
 	 */
@@ -70,6 +107,8 @@
 
 	@Override
 	public ParallelCatalogInfo call() throws Exception {
+		// Everything counts as missing until it is found, so a failure in loadServers is covered.
+		resetMissingParts(CatalogOutcome.PENDING);
 		// Must run before the loop, which reads servers from serverMap.
 		loadServers();
 		Map<String, Set<HypervisorNetworkInfo>> vmsToHypervisorNetwork = new HashMap<>();
@@ -90,6 +129,8 @@
 				// should still be cataloged. On that path the partial maps are never stored.
 				if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)
 						&& !JobAndTaskContextUtils.catalogCompletedObjects(taskContext)) {
+					// What was found so far is dropped with the maps, so all of it is missing again.
+					resetMissingParts(CatalogOutcome.CANCELLED);
 					return parallelCatalogInfo;
 				}
 				try {
@@ -138,6 +179,7 @@
 									+ (System.currentTimeMillis() - nicCallForVm));
 						}
 						vmsToHypervisorNetwork.put(vm.getKey(), setOfHypervisorNetworkInfos);
+						markCataloged(vmInfo, CatalogPart.NETWORKS);
 
 					} catch (Exception e) {
 						logger.info("UNABLE_GET_NIC_INFORMATION_VM ::::" + e);
@@ -153,6 +195,10 @@
 						host = vm.getHost();
 
 						vmsToHypervisorHosts.put(vm.getKey(), host);
+						// A null host is still stored, but it is reported as missing.
+						if (host != null) {
+							markCataloged(vmInfo, CatalogPart.HOST);
+						}
 					} catch (Exception hostException) {
 						logger.info("UNABLE_GET_HOST_INFORMATION :::: " + hostException);
 						LogUtil.jobLogError(logger, LogUtil.LogType.ERROR, null, LogMessages.UNABLE_GET_HOST_INFORMATION.toString(),
@@ -173,8 +219,68 @@
 		// object that came in.
 		parallelCatalogInfo.setHypervisorVmToHostMap(vmsToHypervisorHosts);
 		parallelCatalogInfo.setVmsToHypervisorNetwork(vmsToHypervisorNetwork);
+		setOutcome(CatalogOutcome.COMPLETED);
 
 		return parallelCatalogInfo;
+	}
+
+	/**
+	 * Tells whether the run completed, was cancelled, or has not come to a regular end.
+	 */
+	public synchronized CatalogOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the VMs that lack the given part, in no particular order. The list is a copy. It is
+	 * empty before the run starts. While the outcome is PENDING, a VM that is not listed has been
+	 * looked up, but its data is not on the shared info object yet.
+	 */
+	public synchronized List<HypervisorVmInfo> getVmsMissing(CatalogPart part) {
+		List<HypervisorVmInfo> vms = new ArrayList<HypervisorVmInfo>();
+		for (Entry<HypervisorVmInfo, Set<CatalogPart>> entry : missingParts.entrySet()) {
+			if (entry.getValue().contains(part)) {
+				vms.add(entry.getKey());
+			}
+		}
+		return vms;
+	}
+
+	/**
+	 * Returns a copy of the parts missing for one VM. The argument must be the same instance that
+	 * was handed to this worker; any other gives an empty set.
+	 */
+	public synchronized Set<CatalogPart> getMissingParts(HypervisorVmInfo vmInfo) {
+		Set<CatalogPart> parts = missingParts.get(vmInfo);
+		return (parts == null) ? EnumSet.noneOf(CatalogPart.class) : EnumSet.copyOf(parts);
+	}
+
+	/**
+	 * Notes every part of every VM as missing and sets the outcome in the same step.
+	 */
+	private synchronized void resetMissingParts(CatalogOutcome newOutcome) {
+		missingParts.clear();
+		for (Set<HypervisorVmInfo> vmInfos : parallelCatalogInfo.getVmsBasedOnHost().values()) {
+			for (HypervisorVmInfo vmInfo : vmInfos) {
+				missingParts.put(vmInfo, EnumSet.allOf(CatalogPart.class));
+			}
+		}
+		outcome = newOutcome;
+	}
+
+	private synchronized void markCataloged(HypervisorVmInfo vmInfo, CatalogPart part) {
+		Set<CatalogPart> parts = missingParts.get(vmInfo);
+		// The same info can be grouped under two hosts and be finished already.
+		if (parts != null) {
+			parts.remove(part);
+			if (parts.isEmpty()) {
+				missingParts.remove(vmInfo);
+			}
+		}
+	}
+
+	private synchronized void setOutcome(CatalogOutcome newOutcome) {
+		outcome = newOutcome;
 	}
 
 	/**
